The country picker sheet fails in unhelpful ways when something around it is wrong. If the host does not implement OnCountryPickerListener, the app dies with a bare cast error that does not say which host was checked or why. A code whose name cannot be resolved shows up as a blank row. An unusable code list or row layout only fails later, deep inside list layout. Each failure should say plainly what is wrong. A country with no known name should still show a readable row instead of silently showing nothing.

Today `onAttach` picks the parent fragment if there is one and the attaching context otherwise. It casts that object straight to `OnCountryPickerListener`. When the host does not implement the interface, the runtime throws its own ClassCastException. That message names the concrete class and the target type, roughly "SettingFragment cannot be cast to OnCountryPickerListener". It says nothing about why the cast happens. It does not say that the parent fragment was preferred over the activity, or which component is meant to do the implementing. The settings screen shows this sheet through `getChildFragmentManager()`, so its parent fragment is the settings fragment. Someone who reads the trace could easily conclude that the activity is the one missing the interface. I want the exception to name the host, the interface it lacks and the role it plays, either parent fragment or activity.

I keep the exception type as ClassCastException. Any existing expectation about what gets thrown on a wrong host stays intact, and only the text improves. I do the check with `instanceof` before the cast so I control the message. I only assign `mListener` once the check passes. With a correct host, for example a parent fragment that implements the interface, the listener ends up exactly as it does now.

`onCreateView` passes `getContext()` to the RecyclerView and to the LinearLayoutManager. If the view is ever built while the fragment has no context, both get null. The failure then surfaces inside the view constructors as a NullPointerException with no mention of this sheet. `requireContext()` is already part of the fragment API this class extends. It throws an IllegalStateException that says the fragment is not attached to a context, which points straight at the real cause. I read it once into a local so both constructors use the same instance. With a normal lifecycle the behaviour does not change.

The adapter fills `mCodes` in a field initializer from `CountryUtil.getCountryCodes()`. If that call ever returns null, nothing notices at construction. The crash comes later, when the RecyclerView calls `getItemCount()` and `mCodes.length` throws a NullPointerException from the middle of layout. I move the read into the constructor and reject null there with an IllegalStateException that names the call that produced it. I prefer this to treating null as an empty list. An empty sheet would hide a broken country table behind a UI that looks valid, and the user would have no way to pick a country. The existing comment on the field says the codes are read once, when the adapter is built, and that stays true.

`onCreateViewHolder` inflates `android.R.layout.simple_list_item_1`, and the bind step casts `holder.itemView` to TextView. With that layout the root is a TextView. But the assumption sits far from where it is used. If the layout ever changes, the ClassCastException fires at bind time, once per row, and does not mention the layout. I check the root right after inflating and throw an IllegalStateException that states the requirement and names the class actually found. I update the comment next to it to say the root is now checked there, so a mismatch is reported against the layout.

For names, `onBindViewHolder` builds the Country from the code and `CountryUtil.getCountryNameByCode(code)` and shows the name. Probably that lookup yields null or an empty string for a code it does not know. In that case the row is blank. Tapping it hands the host a Country whose name is missing, and the settings screen would then probably show nothing either. I fall back to the code itself when the name is null or empty. The row stays readable and the Country the host receives carries something meaningful. Known codes resolve exactly as before.

To make the difference concrete, take a host fragment that forgot the interface. Today the user sees the runtime's cast text. Afterwards the message reads like "spark...SettingFragment must implement spark...OnCountryPickerListener to host BottomSheetDialogView as its parent fragment". Now take a code such as "XX" whose name lookup returns null. Today the row is empty and the listener gets a Country with a null name. Afterwards the row shows "XX" and the listener gets a Country whose code and name are both "XX". A code that resolves to a real name behaves identically in both versions.

I am deliberately not wrapping the call to `onSelectCountry` in a try/finally to force the dismiss. An exception thrown from a click handler on the main thread ends the process anyway, so forcing the sheet closed would buy nothing. It would also blur the documented order, which is to notify first and then dismiss. I am not adding a null check on `mListener` in `onItemClicked` either. Clicks can only arrive after `onAttach`, and with the new check `onAttach` either sets the listener or throws.

Nothing a caller relies on changes shape. The class name, the no-argument construction used by the settings screen, the `show` call, the `onItemClicked` signature and the package-private adapter constructor all stay the same. The only things that change are the texts and types of failures that were already fatal, and the displayed name for codes without a resolvable name. No new imports are needed, because Context, TextView and the listener interfaces are already imported.

Tests should cover the following cases. Attaching under a parent fragment that does not implement the listener throws ClassCastException, and its message names the parent's class and the interface. Attaching with no parent fragment under an activity that lacks the interface does the same and says "activity". Binding a row for a code with no known name shows the code and reports a Country carrying it. A known code still shows its resolved name. Constructing the adapter when the code list is null fails immediately with the descriptive IllegalStateException rather than during layout.

@@ -33,15 +33,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The parent fragment takes priority over the activity. Whichever one is chosen must
-        // implement OnCountryPickerListener, or this cast throws ClassCastException.
-        mListener = (OnCountryPickerListener) (getParentFragment() != null ? getParentFragment() : context);
+        // implement OnCountryPickerListener; otherwise a ClassCastException names the host, the
+        // missing interface and the role the host plays, so the mistake is clear from the trace.
+        boolean fromParent = getParentFragment() != null;
+        Object host = fromParent ? getParentFragment() : context;
+        if (!(host instanceof OnCountryPickerListener)) {
+            throw new ClassCastException(host.getClass().getName() + " must implement "
+                    + OnCountryPickerListener.class.getName() + " to host "
+                    + BottomSheetDialogView.class.getSimpleName()
+                    + (fromParent ? " as its parent fragment" : " as its activity"));
+        }
+        mListener = (OnCountryPickerListener) host;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No layout file is used: the list itself is the sheet's whole view.
-        RecyclerView recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // requireContext() fails with a clear message if the sheet is not attached, instead of
+        // handing a null context to the views below.
+        Context context = requireContext();
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new CountryAdapter(this));
         return recyclerView;
     }
@@ -58,10 +70,17 @@
          * The codes are read once, when the adapter is built; both the row count and each row's
          * code come from this array.
          */
-        private final String[] mCodes = CountryUtil.getCountryCodes();
+        private final String[] mCodes;
         private final OnItemClickListener mListener;
 
         CountryAdapter(OnItemClickListener listener) {
+            String[] codes = CountryUtil.getCountryCodes();
+            if (codes == null) {
+                // Fail here, where the cause is known, rather than later in getItemCount().
+                throw new IllegalStateException(
+                        "CountryUtil.getCountryCodes() returned null; there are no countries to list");
+            }
+            mCodes = codes;
             mListener = listener;
         }
 
@@ -70,15 +89,27 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_1, parent, false);
-            // ViewHolder is abstract, hence the empty anonymous subclass. The root of
-            // simple_list_item_1 is a TextView, which the bind step casts to.
+            // The bind step casts the root to TextView, so the layout is checked here, where a
+            // mismatch can be reported against the layout rather than on every bound row.
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Country row layout must have a TextView root, found "
+                        + view.getClass().getName());
+            }
+            // ViewHolder is abstract, hence the empty anonymous subclass.
             return new RecyclerView.ViewHolder(view) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Country country = new Country(mCodes[position], CountryUtil.getCountryNameByCode(mCodes[position]));
+            String code = mCodes[position];
+            String name = CountryUtil.getCountryNameByCode(code);
+            if (name == null || name.isEmpty()) {
+                // A code without a known name still gets a readable row, and the host still
+                // receives a usable Country: the code itself stands in for the name.
+                name = code;
+            }
+            Country country = new Country(code, name);
             ((TextView) holder.itemView).setText(country.getName());
             // The click listener is set again on every bind, so a recycled row always reports the
             // Country it currently shows.
